This utility hashes data in four different ways. Two separate read loops digest files and streams, and four hand-written routines turn digest bytes into hex. The private file helper is inconsistent with the rest: it drops leading zeros, so some digests come out 31 characters long instead of 32. It also maps the whole file into memory instead of reading it in chunks.

I want one shared way of digesting a stream and one hex encoding behind all of these methods. The public methods must return exactly what they return today.

The class has three hashing entry points that callers use. `getFileMD5` hashes a `File`, `getStrMD5` hashes a string, and `getMD5ByInputStream` hashes a stream. There is also a private `getMd5ByFile` and a `sha1` that hashes a string. Each one builds its own `MessageDigest` and reads or feeds the data in its own way. Each one also turns the digest bytes into text with its own method.

`getFileMD5` reads through a `RandomAccessFile` in 2048-byte chunks. It converts the digest with `new BigInteger(1, ...).toString(16)` and then left-pads with zeros until the string is 32 characters long. `getStrMD5` loops over the bytes with `Integer.toHexString(aByte & 0xFF)` and prepends a "0" when a byte gives a single character. `getMD5ByInputStream` reads 1024-byte chunks and uses the `+ 0x100` and `substring(1)` trick. `sha1` already goes through the private `bytes2hex`, which pads values below 16 with a leading '0'.

All of these produce two lowercase hex characters per byte, except one. `getMd5ByFile` uses the same `BigInteger` conversion as `getFileMD5` but has no padding loop. A digest that starts with 0x0a therefore comes back as 31 characters starting with "a" instead of 32 starting with "0a". A digest starting with 0x00 loses even more. That method also asks the channel to `map` the file's entire length as a `MappedByteBuffer`. This is the opposite of the chunked reading the public file method does, and it costs address space on a phone for a large archive.

So this is not just a matter of taste. There are two read loops that do the same job with different buffer sizes, and their cleanup is copied twice. There are four hex encoders, one of which is wrong. Any future hash in this class would probably copy one of these patterns, and the wrong one is as likely to be picked as the right one.

The class already has the right encoder in `bytes2hex`: fixed width, two characters per byte, lowercase. I will use it everywhere instead of writing a fifth. For reading, I will add one private helper, `digestStream`. It takes an `InputStream` and an algorithm name, reads in fixed chunks, returns the raw digest bytes, and always closes the stream in a `finally`. It returns null if the algorithm is missing or the read fails, and prints the stack trace as the existing catch blocks do. I will catch `NoSuchAlgorithmException | IOException` as a multi-catch, which `getFileMD5` already does. The chunk size becomes a single constant, `BUFFER_SIZE`, set to 8192. Buffer size has no effect on the digest, only on how many reads it takes.

I considered keeping the `BigInteger` approach and only adding the missing padding loop to `getMd5ByFile`. That fixes one symptom but keeps four encoders. The `BigInteger` detour also exists only to undo the sign problem that masking with `0xFF` already solves.

I also considered making the helper take a `File`. But `getMD5ByInputStream` receives a stream from its caller, a zip input stream in the archive manager, so a stream-based helper covers both uses. Files are wrapped in a `FileInputStream`, which is already imported and used here. `RandomAccessFile` brings nothing for a purely sequential read, so it goes.

`getFileMD5` becomes a short method. It returns "" for a null file or one that does not exist, exactly as now, just merged into one condition. It opens a `FileInputStream`, passes it to `digestStream`, and encodes the result with `bytes2hex`, returning "" when the digest is null. The open can throw `FileNotFoundException`, for example for a directory or a file without read permission. Today `RandomAccessFile` throws that same exception in those cases, and the old catch turns it into a printed trace and "". The new method catches it and does the same.

Today the method asks for the `MessageDigest` before the null check. That order did not affect the result: MD5 is always present, and the null and missing-file cases returned "" either way. The comment saying the method returns "" for a null file, a missing file or any read error stays true. The comments about `BigInteger` signum and padding no longer describe anything, so they go with the code they explained.

`getMd5ByFile` keeps its private signature, including `throws FileNotFoundException`. Creating the `FileInputStream` still throws before any hashing starts, and a failure during hashing still returns null, so its leading comment stays accurate in substance. What changes is that it now reads in chunks through the helper and always returns 32 characters. I will note the chunked reading in its comment. It is private and nothing in the class calls it, so no caller sees the padding fix. It simply stops being a trap for whoever uses it next.

`getStrMD5` keeps its empty-input check, its log line, `input.getBytes()` and its catch. Only the conversion loop is replaced by `bytes2hex(bytes)`. The Chinese comment about converting each byte to hex still describes that call.

`getMD5ByInputStream` keeps its null check and `LocalLog` message, then delegates to `digestStream` and returns "" when that gives null. Its comment about a null stream giving "" and about always closing any other stream, even on failure, stays true, because the helper's `finally` closes the stream. The comment about nothing being appended on an I/O error refers to the `StringBuffer` that disappears. I will rewrite it to say that a missing digest gives "".

Once the change is in, `BigInteger`, `MappedByteBuffer`, `FileChannel` and `RandomAccessFile` are no longer used here. I will drop those imports and nothing else.

Some concrete values show what holds. For "abc", `getStrMD5` gives 900150983cd24fb0d6963f7d28e17f72 before and after, since both encoders emit two lowercase characters per byte. For an empty file, `getFileMD5` gives d41d8cd98f00b204e9800998ecf8427e either way: the read loop ends immediately and the digest of no bytes is encoded identically. The archive manager upper-cases that result and compares it with the stream hash, so identical lowercase output from both paths is what keeps that comparison working. For a file whose digest starts with 0x0a, `getFileMD5` already returns a 32-character string starting "0a". `getMd5ByFile` returns 31 characters starting "a" today and 32 starting "0a" after the change.

The callers compute task ids and signatures with `getStrMD5`, file checksums with `getFileMD5` and zip checksums with `getMD5ByInputStream`. All of them keep receiving the same strings. None of the rewritten methods change which exceptions escape.

A test should check that the empty string and null give "" from `getStrMD5`. It should check the known MD5 for "abc" and for empty input through all three public methods, and that `getFileMD5` returns "" for null, a missing path and a directory. It should include an input whose digest begins with a zero nibble and assert length 32 in every method. It should confirm that the stream passed to `getMD5ByInputStream` is closed both after a normal read and after a read that throws, and that the throwing case yields "".

@@ -8,86 +8,40 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
     private static final String TAG = "MD5Utils";
+    // Chunk size used by every streamed digest; it does not affect the result.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 获取单个文件的MD5值
      */
     public static String getFileMD5(File file) {
         // Returns "" for a null file, a missing file, or any read error.
-        MessageDigest messageDigest;
-        RandomAccessFile in = null;
-
+        if (file == null || !file.exists()) {
+            return "";
+        }
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            if (file == null) {
-                return "";
-            }
-            if (!file.exists()) {
-                return "";
-            }
-            in = new RandomAccessFile(file, "r");
-            // Reads in 2048-byte chunks, so the whole file is never held in memory.
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                messageDigest.update(buffer, 0, len);
-            }
-            // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so a digest
-            // starting 0x0a yields 31 characters until it is padded to 32.
-            BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-            String md5 = bigInt.toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-            return md5;
-        } catch (NoSuchAlgorithmException | IOException e) {
+            // Reads in chunks, so the whole file is never held in memory.
+            byte[] digest = digestStream(new FileInputStream(file), "MD5");
+            return digest == null ? "" : bytes2hex(digest);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return "";
         }
-        // Reached only after an exception was caught above.
-        return "";
     }
 
     /**
      * 计算文件MD5
      */
     private static String getMd5ByFile(File file) throws FileNotFoundException {
-        String value = null;
-        // Opening a missing file throws before the try. A failure while hashing returns null.
-        FileInputStream in = new FileInputStream(file);
-        try {
-            // Maps the whole file length read-only instead of reading it in chunks.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = bi.toString(16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        // Opening a missing file throws before hashing starts. A failure while hashing returns null.
+        // The file is read in chunks and the result is always 32 hex characters.
+        byte[] digest = digestStream(new FileInputStream(file), "MD5");
+        return digest == null ? null : bytes2hex(digest);
     }
 
     /**
@@ -106,17 +60,7 @@
             // 计算后获得字节数组
             byte[] bytes = md.digest(input.getBytes());
             // 把数组每一字节换成16进制连成md5字符串
-            StringBuilder ret = new StringBuilder();
-            for (byte aByte : bytes) {
-                // The mask turns a negative byte into 0..255. A value such as 0x0f gives "f", so
-                // it is padded to "0f".
-                String str = Integer.toHexString(aByte & 0xFF);
-                if (str.length() == 1) {
-                    ret.append("0");
-                }
-                ret.append(str);
-            }
-            return ret.toString();
+            return bytes2hex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -131,33 +75,9 @@
             LocalLog.e(TAG, "zip InputStream is null");
             return "";
         }
-        StringBuffer md5sb = new StringBuffer();
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                md.update(buffer, 0, len);
-            }
-            // On an I/O error nothing is appended, so the result is "".
-            byte[] messageDigset = md.digest();
-            for (int i = 0; i < messageDigset.length; i++) {
-                // Adding 0x100 forces three hex digits and substring(1) keeps the last two: 0x0f
-                // becomes "10f", then "0f".
-                md5sb.append(Integer.toString((messageDigset[i] & 0xFF) + 0x100, 16).substring(1));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return md5sb.toString();
+        // On an I/O error there is no digest, so the result is "".
+        byte[] digest = digestStream(is, "MD5");
+        return digest == null ? "" : bytes2hex(digest);
     }
 
     public static String sha1(String str) {
@@ -170,6 +90,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Digests the whole stream with the given algorithm and always closes it.
+     * Returns null if the algorithm is unavailable or the stream cannot be read.
+     */
+    private static byte[] digestStream(InputStream is, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
